The Wi-Fi helper can only report the link speed of the current connection. Callers that want to show how strong the Wi-Fi signal is, for example as bars in a status view, have no way to get that from it. They have to query the platform themselves. The helper should also report the signal strength as a level out of a caller-chosen number of steps, returning 0 when it cannot tell.

Today `getWifiLinkSpeed` looks up the `WifiManager` once, caches it in the static `wifiManager` field, reads `getConnectionInfo()` and returns `getLinkSpeed()`. It falls back to 0 whenever the manager, the connection info or the call itself fails. That is the only thing the class exposes. `WifiInfo` also carries the RSSI, and the Android SDK already turns an RSSI into a bucketed level through the static `WifiManager.calculateSignalLevel(rssi, numLevels)`. So the missing piece is small and clearly within this class's job.

I add a public `getWifiSignalLevel(Context context, int numLevels)` beside the link-speed method, with the same shape. It uses the cached manager if there is one. If not, and the context is non-null, it looks the manager up from the application context and caches it in the same field, so both methods share one manager. Then it reads the connection info and passes `getRssi()` with `numLevels` to `calculateSignalLevel`. For the lookup I use the platform constant `Context.WIFI_SERVICE` rather than the class's own string table, which I leave exactly as it is. An alternative would be to pull the existing lookup out of `getWifiLinkSpeed` into a shared helper. That would touch the working method and its logging paths for no gain to callers, so I keep `getWifiLinkSpeed` unchanged.

Edge cases follow the existing contract of "0 when unknown". A `numLevels` below 2 makes no sense as a scale: with 1 level every answer is 0, and 0 or negative values would let the platform formula give out-of-range results. So the method returns 0 straight away for those, without touching the manager. For example, `getWifiSignalLevel(ctx, 1)` and `getWifiSignalLevel(ctx, 0)` both return 0. A null context with no cached manager also gives 0, as the link-speed method does. When the device is not connected the RSSI the platform reports is very low, so the level comes out as 0 as well. Any exception is caught, logged through `LoganLogger.warn` with a plain tag and message, and leaves the level at 0. Unlike `getWifiLinkSpeed`, the new method does not add a debug log on every call, because it may be polled often for UI updates.

Today a caller with a context and a live connection can get, say, the link speed, but asking for a signal level has no answer at all. With the new method, a call with `numLevels` of 5 yields a value between 0 and 4, so the caller can render it directly. Existing calls to `getWifiLinkSpeed` behave exactly as before. The file header comment says the class reports the link speed, so I widen it to mention the signal level too.

A test should pin down three things. Levels below 2 return 0 without any service lookup. A null context with no cached manager returns 0. With a mocked manager whose connection info reports a given RSSI, the result equals what `calculateSignalLevel` gives for that RSSI and level count. It should also check that a manager cached by either method is reused by the other.

@@ -1,6 +1,7 @@
 /*
- * Reports the link speed of the current Wi-Fi connection through WifiManager, caching the manager
- * in a static field and returning 0 when there is no manager, no connection info or an exception.
+ * Reports the link speed and the signal level of the current Wi-Fi connection through WifiManager,
+ * caching the manager in a static field and returning 0 when there is no manager, no connection
+ * info or an exception.
  * Log tags, messages and the service name are built by a local decodeString from this class's own
  * short array.
  */
@@ -56,6 +57,35 @@
     }
 
     /**
+     * 获取wifi信号强度等级。
+     * @param context 上下文
+     * @param numLevels 等级数量，至少为2
+     * @return 0到numLevels-1之间的信号等级，无法获取时返回0。
+     */
+    public static int getWifiSignalLevel(Context context, int numLevels){
+        int level = 0;
+        if(numLevels < 2){
+            return level;
+        }
+        try {
+            // Shares the cached manager with getWifiLinkSpeed.
+            if(wifiManager == null && context != null){
+                wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            }
+            if(wifiManager != null){
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if(wifiInfo != null){
+                    level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numLevels);
+                }
+            }
+        } catch (Exception e){
+            // Any failure leaves level at 0.
+            LoganLogger.warn("WifiUtils", "getWifiSignalLevel failed", e);
+        }
+        return level;
+    }
+
+    /**
      * Read only by the local decodeString, with ranges like [0, 4).
      */
     private static short[] encodedStrings = {3878, 3896, 3895, 3896, 6440, 6422, 6425, 6422, 6450, 6424, 6413, 6443, 6416, 6416, 6419, 7269, 7271, 7286, 7246, 7275, 7276, 7273, 7249, 7282, 7271, 7271, 7270, 5453, 5491, 5500, 5491, 5463, 5501, 5480, 5454, 5493, 5493, 5494, 6414, 6448, 6463, 6448, 6420, 6462, 6443, 6413, 6454, 6454, 6453, 32, 34, 51, 11, 46, 41, 44, 20, 55, 34, 34, 35, 122};
